The per-file upload routine mixes two jobs: it assembles the attachment endpoint inline, and it then picks between a path and a Uri through an `else` that wraps a second `if`. That nesting reads as if a third case were being handled. I want the routine flatter, with the endpoint built in one named place. Uploads must behave exactly as they do today.

Today `uploadFile` does several things in one run of lines. It creates a `CtWebUploader` and builds the anonymous `OnCtDataEvent`. It then concatenates the server base URL, the fixed `attachManager.nx` query, the current `sessionId` and `&useInAjax=1` into `uploadURL`. It sets `dontUseAsyncTask` and finally dispatches on the argument's type. The dispatch is an `if (uriOrPath instanceof String)` whose `else` block contains only another `if (uriOrPath instanceof Uri)`. Nothing else lives in that `else`, so the extra brace level says nothing. It just pushes the `initUri` call one level deeper than its sibling `init` call, and a reader has to check that no fallback case hides there.

I plan to move the URL concatenation into a small private method, `buildUploadUrl`, and place it next to `uploadAll`. `uploadFile` then calls it at the point where the string used to be built. The type dispatch becomes a plain `if` / `else if`. I considered also pulling the anonymous event handler out into its own method. That would move a large block for little gain in clarity, and its comment about the thrown `CtRuntimeException` already sits right next to it. I also considered reordering things so the uploader is only created once the type is known. I reject that because the method's documentation explicitly says the uploader and URL are built even for an unsupported argument, and I want that to stay true.

The order of effects inside `uploadFile` does not change. The uploader is created, the event is created, the URL is built by the new method on every call, and the async flag is set before either `init` or `initUri` runs. Because `buildUploadUrl` reads `this.sessionId` each time it is called, a `setSessionId` between two files still affects the next upload. That keeps the existing comment about per-call rebuilding accurate, and it stays above the call. The flag comment likewise stays above the assignment. Callers that construct a `PublishUploader` and go through `attach`, `setSessionId` and `uploadAll` are untouched, since no public or protected signature changes.

Take a server base B and sessionId "abc", and call uploadFile with the String "/sdcard/a.jpg". Before and after, the URL is B followed by "attachManager.nx?action=upload&command=init_upload&sessionId=abc&useInAjax=1", and `init` receives the path. If setSessionId was never called, the concatenation of a null field still yields "sessionId=null" both ways. An Integer such as 42 matches neither branch before and after, so neither init method runs, just as the documentation describes.

A test should pin down three things. The URL must be identical for a given base and sessionId. A String must route to `init` and a Uri to `initUri`. A null or foreign-typed argument must trigger neither call, so the flattened branch matches the nested one case for case.

@@ -47,6 +47,17 @@
         {
             uploadFile(path);
         }
+    }
+
+    /**
+     * Builds the attachment upload endpoint from the server base URL and the current sessionId,
+     * which is read each time this is called.
+     */
+    private String buildUploadUrl()
+    {
+        return UserApp.getServerBaseUrl()
+                + "attachManager.nx?action=upload&command=init_upload&sessionId="
+                + this.sessionId + "&useInAjax=1";
     }
 
     @Override
@@ -116,9 +127,7 @@
         };
         // The URL is rebuilt on every call, so a change to sessionId between two files applies to
         // the next upload.
-        String uploadURL = UserApp.getServerBaseUrl()
-                + "attachManager.nx?action=upload&command=init_upload&sessionId="
-                + this.sessionId + "&useInAjax=1";
+        String uploadURL = buildUploadUrl();
         // The flag is set before init or initUri is called, so it is already in place when the
         // upload starts.
         uploader.dontUseAsyncTask = true;
@@ -126,13 +135,10 @@
         {
             uploader.init(this.activity, ev, uploadURL, null,
                     (String) uriOrPath);
-        } else
+        } else if (uriOrPath instanceof Uri)
         {
-            if (uriOrPath instanceof Uri)
-            {
-                uploader.initUri(this.activity, ev, uploadURL, null,
-                        (Uri) uriOrPath);
-            }
+            uploader.initUri(this.activity, ev, uploadURL, null,
+                    (Uri) uriOrPath);
         }
     }
 
